The baby switching list puts only the raw birthday in the field meant for a baby's age, so a parent choosing between siblings has to work out each age in their head. Please show the age next to the birthday in every row. It should read naturally for small children: days in the first month, then months, then years and months. The birthday itself must stay visible. If a birthday is missing, can't be read as a date or lies in the future, the row should show exactly what it shows today.

The row binds its text fields one after another, and the one called `tv_age` receives `switchBabyEntity.getBirthday()` untouched. The view is named for an age, yet what lands in it is a date string. For an app about babies that difference matters, because two siblings are told apart far more quickly by "21 days" and "one year three months" than by two dates that have to be subtracted from today.

I want to keep the birthday and put the age after it in brackets, not swap one for the other. The header comment lists the birthday among the things a row shows, and people may already rely on seeing it. Keeping it also gives a natural fallback: when no age can be worked out, the string goes through as it came, which is what the row does now.

The age has to come from the birthday string, since nothing in these lines offers a ready-made age. The format of that string is an assumption on my part. I take it to be year, month and day joined by hyphens, which is probable but still has to be checked against what the server sends. I put the pattern in one constant so it is easy to correct. If the guess is wrong, parsing normally fails and the row keeps its present text, so the cost is a missing age and not a broken list. The exception is a two-digit year in the same layout, which would be read literally and give an absurd age; I think that is unlikely enough not to guard against.

For the parsing I use `SimpleDateFormat` and `Calendar` instead of `java.time`, because the latter needs a recent Android version or desugaring and I don't know that the build provides either. The parser is set to be strict. A lenient one would quietly turn 30 February into a day in March and present an age for a date that does not exist. A time of day after the date does no harm, since the parser reads the leading date and ignores the rest.

Dividing a difference in milliseconds by an average month would be shorter, but it drifts around month ends and daylight saving changes. I count calendar months from the year and month fields and take one off when today's day of the month is before the birth day. If that leaves no full month, the baby was born last month, so adding the length of the birth month to the negative day difference gives the true number of days. A month count below zero means the birthday is still ahead, and then no age is given. That also covers a date later in the current month, because the same step takes the count from zero to minus one.

Take a birthday of "2019-03-05" on 10 June 2020. At present the field reads "2019-03-05". With the change the month count is 15 and the day difference is 5, so it reads "2019-03-05（1岁3个月）". For "2020-05-20" on the same day the raw month count is 1 and the day difference is -10; the count drops to 0, the 31 days of May bring the days to 21, and the field reads "2020-05-20（21天）". A baby born that very day gets "0天", which is literal but correct.

The awkward inputs all end at the existing text. A null birthday is caught before parsing and handed on as null, just as the direct call does today. An empty string or "2019/03/05" fails to parse and is shown unchanged. The Chinese units are written straight into the code, in keeping with the "编号：" prefix a couple of lines above. The field does get longer, so the layout should be looked at on a narrow screen to be sure the text isn't cut off.

The calculation takes the current day as a parameter and is static, so a test can fix the date instead of depending on the clock. Tests should pin down the two examples above, an exact birthday such as "2019-06-10" on 10 June 2020 giving "1岁" with no months, and a birth on the 31st: "2020-01-31" is 29 days old on 29 February 2020 and turns "1个月" on 1 March. They should also cover null, an impossible date and a date in the future, each of which yields an empty age.

Nothing changes for the code that uses the adapter. The switch activity creates it with just a context, and that still works the same way. The age is computed each time a row is bound, which costs one small formatter per bind; for a list of one family's children that is negligible, and it means a rebound row always uses the current day. The header comment describes the row contents, so it has to mention the age too.

@@ -1,7 +1,8 @@
 /*
  * Lists babies to switch between. Each row shows a check mark from isChecked, a rounded avatar
  * loaded by Glide with a boy or girl default image chosen by gender, and the number, name,
- * birthday and record count. Tapping a row changes no selection here. Instead it posts a
+ * birthday with the current age, and record count. The age is worked out here from the birthday
+ * and left out when that is not possible. Tapping a row changes no selection here. Instead it posts a
  * SWITCH_BABY_EVENT carrying the baby id on the default EventBus, and subscribers carry out the
  * switch. getCheckedBabyId reports the id of mPreItem, which this class itself never assigns.
  */
@@ -23,7 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ADA_SwitchBaby extends CommonAdapter<SwitchBabyEntity.ListBean> {
+    /**
+     * Expected form of the birthday. A birthday in any other form is shown without an age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Public and set only from outside this class. getCheckedBabyId returns an empty string while
      * it is null.
@@ -64,7 +75,7 @@
         // The number is shown after the fixed "编号：" prefix.
         holder.setText(R.id.tv_number, "编号：" + switchBabyEntity.getNumber());
         holder.setText(R.id.tv_name, switchBabyEntity.getName());
-        holder.setText(R.id.tv_age, switchBabyEntity.getBirthday());
+        holder.setText(R.id.tv_age, birthdayWithAge(switchBabyEntity.getBirthday()));
         holder.setText(R.id.tv_record_count, switchBabyEntity.getCount());
         // The listener is replaced on each bind, so the posted id is always that of the entity the
         // row currently shows.
@@ -77,6 +88,52 @@
     }
 
     /**
+     * Returns the birthday followed by the age in brackets, or the birthday unchanged when no age
+     * can be given.
+     */
+    private static String birthdayWithAge(String birthday) {
+        String age = ageText(birthday, Calendar.getInstance());
+        return age.isEmpty() ? birthday : birthday + "（" + age + "）";
+    }
+
+    /**
+     * Age on the given day: days in the first month, then months, then years and months. Returns
+     * "" when the birthday is missing, unreadable or after that day.
+     */
+    static String ageText(String birthday, Calendar today) {
+        if (birthday == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return "";
+        }
+
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The running month is not complete yet. The day count is only used below one month,
+            // where the birth month is the one to borrow from.
+            months--;
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0)
+            return "";
+        if (months == 0)
+            return days + "天";
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0)
+            return restMonths + "个月";
+        return restMonths == 0 ? years + "岁" : years + "岁" + restMonths + "个月";
+    }
+
+    /**
      * Returns "" instead of null when no item has been stored.
      */
     public String getCheckedBabyId() {
